The change-password screen reacts to nothing until the submit button is pressed. Someone who mistypes the confirmation, or picks a new password identical to the old one, gets no sign of it while filling in the form.

Please have the screen point out both problems on the affected field as the form is filled in, in Chinese like the rest of the screen. A half-typed confirmation that is right so far must not be called wrong, and a hint must go away once its cause is gone. The hints only inform: submitting must work exactly as it does now.

The only thing bindListeners does today is attach a PasswordSubmitListener to the submit button. Nothing watches the three password fields, so the form stays silent between the first keystroke and the press of the button. The activity holds the confirmation field, yet the comment on submitPasswordChange says that only the old and new fields are read there. Whatever is said about a wrong confirmation can therefore come only after a click.

The cause is simply that no listener sits on the fields, so the remedy belongs where the listeners are bound. I want a single object that hears text changes on all three fields and focus changes on the new and confirmation fields. It works out the hints from what the fields hold at that moment and keeps no state of its own. With nothing remembered, a hint cannot drift out of step with the text, whichever order the user fills the form in.

For display I use setError on the EditText. It is part of the platform, needs no extra view in the layout, and puts the mark on the field concerned. The alternative of a toast suits a single event such as a click, but would be a nuisance when repeated on each keystroke. Disabling the submit button until everything agrees is the other obvious route. I reject it because PasswordSubmitListener probably has its own checks and messages, and a dead button would keep them from ever running.

The awkward part is timing. A strict comparison on each keystroke would call every confirmation wrong until its last character. Take a new password of "abc123" and a confirmation in progress. At present "abc" and "abd" both pass without a word. With the new lines, while the confirmation field has focus, "abc" is accepted because "abc123" starts with it, and "abd" brings up the mismatch hint at its third character. That is the moment when the warning is most useful.

Being lenient about a correct beginning must end somewhere, and leaving the field is the natural point. If the user stops at "abc" and moves to another field, the comparison becomes equality, "abc" is not "abc123", and the hint appears. An empty confirmation never carries a hint, since the user may just not have reached it yet.

The new password has the mirror-image problem. With an old password of "abc123", someone typing "abc1234" passes through the old value at the sixth character. So the identical-password hint is held back while the new password field has focus and is decided when the field is left. Leaving it at "abc123" gives the hint; leaving it at "abc1234" gives none. An empty new password is also left alone, otherwise two empty fields would count as equal.

Focus needs care in one more way. The message behind setError is shown only while its field has focus; an unfocused field shows just the icon. If gaining focus triggered a fresh evaluation, the lenient rules would wipe the hint at the very moment the user taps the field to read it. For that reason only losing focus has an effect, and it refreshes only the field being left. When focus passes from the new password to the confirmation, the confirmation may already count as focused while the other field is being left, so refreshing both there could erase a hint that ought to stay.

Text changes, by contrast, refresh both hints whichever field changed. If the confirmation already reads "abc123" and the user goes back to alter the new password to "abc1234", the confirmation is unfocused, is compared strictly and gets its hint. Once the two agree again the hint disappears. Correcting the old password likewise clears or raises the hint on the new one without the user touching that field.

Clearing goes through a small helper that calls setError only if there is something to show or something to remove. Passing null each time would probably be harmless, but touching the field's drawables on each keystroke for nothing is needless. A hint that still applies is set again on every change, though, because the platform resets an error when a key event changes the text and would otherwise drop one that is still true.

The comparison uses the raw field text, with no trimming. The comment on submitPasswordChange says the digests are built from the raw field text, so a trailing space makes a genuinely different password and should count as a difference here too. That method keeps working as before and does not look at the hints. I state this in its comment so that nobody later takes a hint for a gate. PasswordSubmitListener calls it directly, and that call is unaffected.

Two limits are worth knowing. Tapping a button normally does not take focus in touch mode, so a user who types "abc" and presses submit at once sees no hint for the short confirmation; that case stays with the click handling, as it is today. Also, a view has one slot for a focus listener, so it still has to be checked that nothing else claims it on these two fields. Text listeners can be added side by side and carry no such risk.

A test should pin the boundary cases with an old password of "abc123". A focused confirmation of "abc" against a new password of "abc123" has no error, "abd" has one, and "abc" has one after the field loses focus. Returning focus to that field must keep the error until the text changes. A new password equal to the old one has no error while focused and has one after the field is left, and changing the old password removes it. Finally, a click on submit with a hint showing must still reach PasswordSubmitListener.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password screen and sends the change request. onCreate inflates the layout,
  * sets up the action bar with a back button, caches the three password fields and the submit
- * button, and hands submit clicks to a PasswordSubmitListener. submitPasswordChange sends the
+ * button, and hands submit clicks to a PasswordSubmitListener. A PasswordHintUpdater keeps inline
+ * hints on the new and confirmation fields while the form is filled in. submitPasswordChange sends the
  * account name and salted MD5 digests of the old and new passwords through
  * ApiRequests.customerChgPwd, and the reply goes to a PasswordChangeResponseHandler. saveUserInfo
  * rebuilds the session from a new user id and token while carrying over the other identity fields
@@ -10,6 +11,9 @@
 package com.valsavia.model.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
     EditText confirmPasswordEdit;
 
     private Button submitButton;
+
+    // Inline hints on the password fields. They only inform; submit clicks still go to
+    // PasswordSubmitListener whether or not a hint is showing.
+    private static final String HINT_SAME_AS_OLD = "新密码与原密码相同";
+    private static final String HINT_CONFIRM_DIFFERS = "两次输入的新密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,54 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        PasswordHintUpdater hintUpdater = new PasswordHintUpdater();
+        oldPasswordEdit.addTextChangedListener(hintUpdater);
+        newPasswordEdit.addTextChangedListener(hintUpdater);
+        confirmPasswordEdit.addTextChangedListener(hintUpdater);
+        newPasswordEdit.setOnFocusChangeListener(hintUpdater);
+        confirmPasswordEdit.setOnFocusChangeListener(hintUpdater);
+    }
+
+    /**
+     * A new password equal to the old one is flagged only while its field is unfocused, because a
+     * longer password may pass through the old one on the way.
+     */
+    private void refreshNewPasswordHint() {
+        String newPassword = newPasswordEdit.getText().toString();
+        boolean sameAsOld = newPassword.length() > 0
+                && newPassword.equals(oldPasswordEdit.getText().toString());
+        showHint(newPasswordEdit,
+                sameAsOld && !newPasswordEdit.isFocused() ? HINT_SAME_AS_OLD : null);
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning of the new password counts as a
+     * match; once the field is left, only the whole password does.
+     */
+    private void refreshConfirmationHint() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        boolean matches = confirmPasswordEdit.isFocused()
+                ? newPassword.startsWith(confirmation)
+                : newPassword.equals(confirmation);
+        showHint(confirmPasswordEdit,
+                matches || confirmation.length() == 0 ? null : HINT_CONFIRM_DIFFERS);
+    }
+
+    private void showHint(EditText field, String hint) {
+        // A hint that still applies is set again, since key events reset the error of a field.
+        if (hint != null || field.getError() != null) {
+            field.setError(hint);
+        }
     }
 
     /**
      * The account name is the stored "UserName" setting, falling back to the session's fact mobile
      * when that setting is absent. Each password is sent as md5Hex of the fixed prefix followed by
      * the raw field text, so the request carries only hex digests. Only the old and new fields are
-     * read here.
+     * read here. The inline hints are not consulted, so a field that carries one does not hold the
+     * request back.
      */
     protected void submitPasswordChange() {
         PasswordChangeResponseHandler handler = new PasswordChangeResponseHandler(
@@ -113,4 +163,34 @@
         UserSession.fromUser(user);
     }
 
+    /**
+     * Refreshes both hints on every text change, and a field's own hint when that field is left.
+     * Gaining focus changes nothing, so the message of a hint can be read by returning to it.
+     */
+    private class PasswordHintUpdater implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPasswordHint();
+            refreshConfirmationHint();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view == newPasswordEdit) {
+                refreshNewPasswordHint();
+            } else if (!hasFocus) {
+                refreshConfirmationHint();
+            }
+        }
+    }
+
 }
